The minimum content height that each sync tab receives is worked out once, when the pager instantiates that tab. It subtracts the title bar's measured height. If the title bar has not been measured yet, or later changes height, every tab keeps the old value. The lists then get the wrong amount of extra scroll room below their content.

The placeholder heights already follow size changes of the top stack. The minimum heights should do the same for the title bar. Tabs that already exist should pick up the new value without being recreated.

Today instantiateItem computes one number and gives it to the tab being instantiated: displayHeight minus statusBarHeight, collapsedHeaderHeight and titleBar.getMeasuredHeight(), plus emptyFooterPadding. The recent stories tab gets it through setMinimumHeight. The all photos and folder tabs get it through setMinContentHeight. The value is read at that moment and nothing ever recomputes it. The only listener the adapter keeps is the one on topStackContainerView. Judging by its registration and the class comment, that listener is about placeholder heights, not minimum heights.

The weak input is the title bar. The display height, status bar height, collapsed header height and footer padding are fields the enclosing fragment probably sets up front. The title bar's measured height is a live layout value. The pager can populate its first pages during its own measure pass, which may run before the title bar has been measured. It can also change height after the tabs exist. Take the comment's own figures: a 1920 display, 60 status bar, 200 collapsed header and 40 padding. If the title bar still reads 0 at instantiation, the tab gets 1920 - 60 - 200 - 0 + 40 = 1700. Once the bar lays out at 150, the right value is 1550. Today the tab keeps 1700 for its lifetime, which leaves 150 pixels too much room at the bottom of an empty or short list.

The fix mirrors what the adapter already does for the stack. I keep a single View.OnLayoutChangeListener instance for the title bar and register it in instantiateItem. I use the same remove-then-add sequence already used for layoutListener, so repeated instantiations leave exactly one registration. When the bar's laid-out height differs from its previous one, the listener recomputes the minimum height and pushes it to every tab the enclosing fragment currently holds. I compare bottom - top with oldBottom - oldTop, so a pure position change does nothing.

To avoid two copies of the arithmetic, the formula moves into one private helper. instantiateItem and the listener both call it. The worked-example comment moves with it, so it still describes the formula where the formula lives. instantiateItem keeps its placeholderHeight local and all three branches as they are; only the source of the value changes. That keeps the per-tab calls, casts and field assignments identical, and the new tab still gets its value before refreshPlaceholdersIfEmpty runs.

Another option is to recompute minimum heights from the existing stack listener, since it already fires on layout. But that class lives elsewhere and listens to a different view. A change in the title bar's height need not change the stack's layout at all, so minimum heights could still go stale. The other option is to re-run all the wiring on every layout pass, resetting scroll listeners and placeholders too. That does far more work than this problem needs and mixes two separate concerns. A dedicated listener on the view that actually feeds the formula is the narrowest fix.

The re-apply helper must cope with tabs that do not exist yet. recentStoriesFragment, allPhotosFragment and folderFragment are only set when instantiateItem reaches their branch, so each is probably null until then. The helper checks each one and skips the missing ones. Those tabs get a fresh value when they are instantiated, because instantiateItem calls the same computation. A tab the pager has detached stays referenced by the enclosing fragment and will be updated too. That should be harmless if setMinimumHeight and setMinContentHeight just store the value for the next time the view is built, but this still has to be checked on those fragment classes.

The listener only fires on layouts that happen after it is added. If the title bar was already laid out at its final height before the first instantiateItem, no callback arrives, and none is needed, because instantiateItem read the correct height directly. The case the listener exists for is the stale one: measured height 0, or some earlier height, at instantiation and a different one later. Layout callbacks arrive on the UI thread, as the existing stack listener's do, so setting heights from there matches current practice. I am assuming titleBar is a View, as its getMeasuredHeight call suggests, so addOnLayoutChangeListener is available on it.

Nothing a caller sees changes. getItem, getCount, the exception text and the constructor signature stay the same, so the activity's way of adding the sync fragment is unaffected. The class header and the field comment get a sentence about the new listener, and the comment above the existing remove-and-add pair now covers both registrations.

A test should pin down four things. First, with the title bar measuring 0 at instantiation and then laid out at 150, each instantiated tab ends with 1550, not 1700. Second, instantiating the same position twice leaves one registration on the title bar, so a later height change applies the value once per tab. Third, a title bar layout that moves without resizing sets no new values. Fourth, with only the recent stories tab instantiated, a height change updates it and does not touch the null all photos or folder fields.

@@ -3,7 +3,8 @@
  * getItem builds a new fragment for a SyncViewPagerTabs ordinal. instantiateItem stores the
  * returned fragment in the matching SyncTabFragment field, attaches the shared list scroll
  * listener, and sets its placeholder and minimum heights. It also keeps one layout listener on the
- * top stack container, so placeholder heights follow later size changes of the stack.
+ * top stack container, so placeholder heights follow later size changes of the stack, and one on
+ * the title bar, so minimum heights of every instantiated tab follow later size changes of the bar.
  */
 package com.facebook.moments.ui.sync;
 
@@ -23,6 +24,18 @@
      * again.
      */
     private final View.OnLayoutChangeListener layoutListener = new SyncTabFragment$TabsPageAdapter$1(this);
+    /**
+     * Re-applies the minimum content height to every instantiated tab when the title bar changes
+     * height, since that height is part of the computation. Kept as one instance for the same
+     * reason as layoutListener.
+     */
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyMinimumHeights();
+            }
+        }
+    };
 
     public SyncTabFragment$TabsPageAdapter(SyncTabFragment syncTabFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -30,16 +43,15 @@
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A single layout listener is kept, so at most one is registered on the view.
+        // Single layout listeners are kept, so at most one of each is registered on its view.
         this.fragment.topStackContainerView.removeOnLayoutChangeListener(this.layoutListener);
         this.fragment.topStackContainerView.addOnLayoutChangeListener(this.layoutListener);
+        this.fragment.titleBar.removeOnLayoutChangeListener(this.titleBarLayoutListener);
+        this.fragment.titleBar.addOnLayoutChangeListener(this.titleBarLayoutListener);
         // FragmentPagerAdapter can hand back an existing fragment instead of calling getItem, so
         // the wiring below runs on every instantiation.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Minimum content height is the display height minus the status bar, collapsed header and
-        // title bar, plus the footer padding. For example, 1920 - 60 - 200 - 150 + 40 = 1550.
-        int placeholderHeight = this.fragment.displayHeight - this.fragment.statusBarHeight - this.fragment.collapsedHeaderHeight - this.fragment.titleBar.getMeasuredHeight();
-        placeholderHeight = this.fragment.emptyFooterPadding + placeholderHeight;
+        int placeholderHeight = computeMinimumContentHeight();
         if (position == SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal()) {
             this.fragment.recentStoriesFragment = (SyncRecentStoriesFragment) fragment;
             this.fragment.recentStoriesFragment.setOnScrollListener(this.fragment.listViewScrollListener);
@@ -62,6 +74,33 @@
         return fragment;
     }
 
+    /**
+     * Minimum content height is the display height minus the status bar, collapsed header and
+     * title bar, plus the footer padding. For example, 1920 - 60 - 200 - 150 + 40 = 1550. The
+     * title bar is read on every call, so the result follows its current measured height.
+     */
+    private int computeMinimumContentHeight() {
+        int minContentHeight = this.fragment.displayHeight - this.fragment.statusBarHeight - this.fragment.collapsedHeaderHeight - this.fragment.titleBar.getMeasuredHeight();
+        return this.fragment.emptyFooterPadding + minContentHeight;
+    }
+
+    /**
+     * Sets the current minimum content height on each tab that has been instantiated so far. Tabs
+     * not yet instantiated get the value from instantiateItem when they are created.
+     */
+    private void applyMinimumHeights() {
+        int minContentHeight = computeMinimumContentHeight();
+        if (this.fragment.recentStoriesFragment != null) {
+            this.fragment.recentStoriesFragment.setMinimumHeight(minContentHeight);
+        }
+        if (this.fragment.allPhotosFragment != null) {
+            this.fragment.allPhotosFragment.setMinContentHeight(minContentHeight);
+        }
+        if (this.fragment.folderFragment != null) {
+            this.fragment.folderFragment.setMinContentHeight(minContentHeight);
+        }
+    }
+
     public final Fragment getItem(int position) {
         // Each call builds a new fragment; a tab value with no case below throws
         // IllegalStateException.
